News items whose image list is empty, or whose first image has no URL, still have an image requested with a null URL. The row then shows an empty image frame. Such items should use the first image that has a URL. When no image has one, the image slot should be hidden.

In bindView, icon_url is taken only from element 0 of item.getImages(). If the list is null or empty, icon_url stays null and holder.loadImage is still called with it. If the first CardImage has a null or empty URL, that value is passed on even when later entries carry valid URLs. In both cases the DPRoundImageView keeps its size, rounded corners and space in the row, and nothing goes into it. The result is a blank box beside the text.

I want two things. First, scan the image list and take the first CardImage whose URL is non-null and non-empty. Second, when no such URL exists, set the image view to GONE and return before loadImage. Because rows are recycled, the found path must set the view back to VISIBLE; otherwise a hidden slot would stay hidden for a later item that does have an image. I could leave the view visible and pass a placeholder instead, but the code has no placeholder resource to point at. Hiding the view is the honest result for an item with nothing to show. The scan also checks instanceof CardImage rather than casting blindly, so an unexpected element is skipped instead of ending the bind.

The font-size branch stays exactly as it is. Only the lead-in changes, and the early return comes after setCornerRadius, so both layouts behave the same. Hiding needs View.GONE and View.VISIBLE, which means importing android.view.View. getItemType, the constructor and the call from the adapter are untouched.

Example: images = [CardImage(url=null), CardImage(url="a.jpg")]. Today loadImage gets null. With the change it gets "a.jpg", at the same halved width and height as before. Example: images is an empty list. Today loadImage runs with null and the empty frame shows. With the change the view is GONE and loadImage is not called. A test should cover the empty list, a first entry with an empty URL, and a recycled holder that goes from a no-image item to an item with an image. The last case must end with the view VISIBLE.

@@ -5,6 +5,8 @@
  * extra large, both the layout and the image size switch to the XL variants.
  */
 package com.bytedance.sdk.dp.proguard.news;
+
+import android.view.View;
 
 import com.bytedance.sdk.dp.DPSdkConfig;
 import com.bytedance.sdk.dp.core.DevInfo;
@@ -39,14 +41,29 @@
         }
         VideoItem item = (VideoItem) data;
         String icon_url = null;
-        // A null or empty image list leaves icon_url null, and loadImage is still called with that
-        // null URL.
-        if (item.getImages() != null && !item.getImages().isEmpty()) {
-            icon_url = ((CardImage) item.getImages().get(0)).getUrl();
+        // Use the first image that carries a usable URL; entries without one are skipped so a
+        // broken first entry does not blank out an item that has other images.
+        if (item.getImages() != null) {
+            for (Object image : item.getImages()) {
+                if (image instanceof CardImage) {
+                    String url = ((CardImage) image).getUrl();
+                    if (url != null && !url.isEmpty()) {
+                        icon_url = url;
+                        break;
+                    }
+                }
+            }
         }
 
         DPRoundImageView imageView = (DPRoundImageView) holder.findView(R.id.ttdp_news_small_image);
         imageView.setCornerRadius(ShareConfig.getInstance().getCornerRadius());
+        if (icon_url == null) {
+            // Nothing to load: hide the slot instead of leaving an empty frame next to the text.
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        // Rows are recycled, so restore visibility that an earlier item without an image may have cleared.
+        imageView.setVisibility(View.VISIBLE);
 
         if(DevInfo.sArticleDetailListFontStyle == DPSdkConfig.ArticleDetailListTextStyle.FONT_XL) {
             // Both requested sizes are half the dimension values; for example, a 240 px width
